Resuming a partial download can get stuck or go wrong. If the server answers the resume request with 416 (for example because the partial file is already whole, or the file on the server has since shrunk), the task fails and keeps the partial file, so every later try fails the same way. A 206 for a different range than the one asked for is appended anyway, which corrupts the file. A resumed file that fails the md5 check is only fixed on the next download. A download should recover from an unusable partial file by itself, starting over from zero once.

Today each attempt opens a connection and, when the ".download" file already holds bytes, sends "Range: bytes=have-". Once the status is read, anything other than 200 or 206 ends the task straight away with ERROR_HTTP and a "http " + code message. A 200 overwrites the partial file and a 206 appends to it. After the body is read, a short body throws an IOException and goes to the retry path. A wrong md5 deletes the partial file and fails with ERROR_MD5.

The weak spot is that the partial file is always trusted as the right prefix of the right file. Three things break that trust, and the present lines handle none of them well.

The first is a 416 answer. A server sends it when the requested start is at or past the end of its file. That happens when the partial file is in fact complete, for instance because an earlier run read everything but could not move the file, or when the server's file has been replaced by a shorter one. Both cases land in the "not 200 or 206" branch. The task fails with ERROR_HTTP, and nothing deletes the partial file, because only a cancel or a failed md5 check does that. The next download sends the same Range and gets the same 416, so the task can never succeed again without someone clearing the store directory.

The second is a 206 for a range other than the one requested. The code opens the output stream in append mode whenever the code is 206 and never looks at Content-Range. If the server ignores the start and sends "bytes 0-1999/2000" in answer to "bytes=1000-", the result is a 3000-byte file. That file fails md5, is deleted, and the whole download is wasted and reported as ERROR_MD5.

The third is an md5 mismatch after a resume. If the first part of the file came from an older version on the server, the combined file can never match. The current code deletes it, which is right, but then fails, although a clean download would most likely succeed.

I want a single, bounded recovery for all three: discard the partial file and start again from zero, at most once per download call. One flag, `restarted`, covers this. It starts false before the loop and is set when the partial file has been thrown away. A helper `startOver` deletes the file and refuses when the flag is already set. That one-time limit matters because a misbehaving server could otherwise keep the loop restarting forever. The restart goes back to the top of the loop with `continue`. The stop check there still sees a pause or cancel, and the finally block still closes the connection. The restart does not touch config.connectTime or config.readTime, so it does not use up the network retry budget.

For 416 I first check whether the partial file is simply complete, since that saves a whole download. The 416 answer usually carries "Content-Range: bytes" with an asterisk followed by "/total". I parse that. If the total is known and equals `have`, or the total is unknown, and the md5 matches, the file is moved exactly as a finished download would be. That move logic goes into a `complete` helper so the normal path and this path share it. If the total is known and differs from `have`, the file is stale whatever the md5 says, so it is started over. If starting over is no longer allowed, the task fails with the same ERROR_HTTP code and message text as before. A 416 with `have` equal to 0 cannot come from our own Range, so it still takes the old "not 200 or 206" path unchanged.

For 206 I parse Content-Range and compare its start with `have`. A mismatch starts over, or fails with ERROR_HTTP once the restart has been used. I chose to trust the body when the header is missing or unreadable. Rejecting it there would turn downloads that work today into failures on servers that are lax about the header, which is a larger change in behaviour than the task asks for. The same 206 branch records, in a second flag `appended`, that bytes were added onto an existing partial file.

The md5 branch then uses that flag. A mismatch on a file built by appending starts over once, and a plain mismatch still deletes the file and fails with ERROR_MD5. I considered another approach: remembering an ETag and sending If-Range. That would need the validator stored next to the partial file, which adds a new stored format the next app version would have to respect. The md5 is already part of the task and already checked, so it is the cheaper validator.

The Content-Range parser, `contentRange`, returns {start, total}. It uses -1 for a part given as an asterisk and null for anything it cannot read. It accepts a stray "=" after "bytes" and catches NumberFormatException the way `contentLength` does. Its doc comment must not spell out the asterisk-slash form literally, since that would end the comment.

Here is an example with the server's file shrunk. The partial file is 1000 bytes and the server now has 800. Today the request is "bytes=1000-", the answer is 416, the task gets errorCode -11, and the 1000 bytes stay and cause the same failure next time. With the new lines, the 416 carries a total of 800. Because 800 is not 1000, the file is deleted and the loop goes round again. The next request has no Range, the answer is 200, and the 800 bytes are written and md5 checked. The task reports success with errorCode 0, and stat.connectTimes counts 2.

Here is an example with an already complete partial file. The file is 1000 bytes, the server total is also 1000, and the md5 matches. Today this fails with -11. Now the file is moved to its target name without reading a single byte, and task.storeFilePath is set.

For the ignored-range case, the answer "bytes 0-1999/2000" to "bytes=1000-" now starts over instead of producing a 3000-byte file. A second such answer after the restart has nothing to compare against, because `have` is then 0 and the start of 0 matches, so the body is accepted as a fresh download.

Callers see only outcomes. The error codes, the fail helper, getName and the public constants stay as they are, so the other downloader that calls them keeps compiling and behaving the same. The class comment says an HTTP error is never retried, and the file header does not mention any restart. They need updating to describe the one restart, and the comment on the 200/206 check has to say it covers the remaining statuses.

Tests should pin down several cases. A 416 whose total equals the partial length and whose md5 matches ends in success with no body read. A 416 whose total differs deletes the file and downloads it whole. A second 416 after a restart fails with -11. A 206 starting at the wrong offset never appends. A 206 without Content-Range still appends. An md5 mismatch after a resume restarts exactly once, then reports -13. A cancel during the restarted attempt still deletes the partial file.

@@ -2,7 +2,9 @@
  * Downloads one task over a DLConnection in a loop of attempts, each opening a new connection that
  * resumes from the bytes already in the ".download" file. A completed body is md5 checked and
  * moved to its final name; a short body or a network exception leads to another attempt while
- * Config allows it. pause and cancel only set stopCode, which the loop reads between attempts and
+ * Config allows it. A partial file the server cannot resume from (a 416, or a 206 for another
+ * range) or a resumed file that fails md5 is thrown away and the download started over from zero,
+ * once per call. pause and cancel only set stopCode, which the loop reads between attempts and
  * between reads. Whatever the outcome, a DownloadStat is reported and the listener gets exactly
  * one onResult.
  */
@@ -27,8 +29,10 @@
  * Downloads over HTTP, resuming a partial file with a Range request. A failed connection or read
  * (or one that ends short of its Content-Length) is tried again after Config.waitInterval, up to
  * Config.maxConnectTime connections and Config.maxReadTime reads; an HTTP error status is not
- * tried again. The file is received into
- * "name.download", its md5 checked, then moved to its name in the task's directory.
+ * tried again, except that a 416 to a resume request first checks whether the partial file is
+ * already complete and otherwise starts over once from zero. The file is received into
+ * "name.download", its md5 checked, then moved to its name in the task's directory. A 206 whose
+ * Content-Range does not start at the resume point is not appended.
  */
 public class DefaultDownloader implements IDownloader {
 
@@ -54,6 +58,11 @@
         long start = System.currentTimeMillis();
         File target = new File(task.storeDir, getName(task));
         File tmp = new File(task.storeDir, target.getName() + ".download");
+        // Set once the partial file has been thrown away within this call, so the download starts
+        // over from zero at most once and a misbehaving server cannot make it loop.
+        boolean restarted = false;
+        // Set when a 206 body was appended onto bytes already in the partial file.
+        boolean appended = false;
         while (true) {
             // Checked before each attempt; this is also where a stop seen during reading ends the
             // task.
@@ -77,10 +86,43 @@
                 // Set only after the status is read, so a failure before that counts as a connect
                 // failure and one after it as a read failure.
                 connected = true;
-                // Any status other than 200 or 206 ends the task at once with no retry.
+                // A 416 answers a resume point at or past the end of the server's file: the partial
+                // file is either already whole or left over from another version of the file.
+                if (code == 416 && have > 0) {
+                    long[] range = contentRange(conn);
+                    long total = range != null ? range[1] : -1;
+                    if ((total < 0 || total == have)
+                            && Utils.isMd5Same(task.item.md5, tmp.getAbsolutePath())) {
+                        complete(task, tmp, target);
+                        break;
+                    }
+                    if (startOver(tmp, restarted)) {
+                        restarted = true;
+                        continue;
+                    }
+                    fail(task, ERROR_HTTP, "http " + code + conn.getErrorMsg());
+                    break;
+                }
+                // Any other status than 200 or 206 ends the task at once with no retry.
                 if (code != 200 && code != 206) {
                     fail(task, ERROR_HTTP, "http " + code + conn.getErrorMsg());
                     break;
+                }
+                if (code == 206) {
+                    long[] range = contentRange(conn);
+                    // A 206 for another range than "bytes=have-" would be appended at the wrong
+                    // place; without a readable Content-Range the body is trusted as before.
+                    if (range != null && range[0] != have) {
+                        if (startOver(tmp, restarted)) {
+                            restarted = true;
+                            continue;
+                        }
+                        fail(task, ERROR_HTTP, "http 206 for " + conn.getHeaderField("Content-Range"));
+                        break;
+                    }
+                    if (have > 0) {
+                        appended = true;
+                    }
                 }
                 long expected = contentLength(conn);
                 long got = 0;
@@ -112,15 +154,18 @@
                     throw new IOException("received " + got + " of " + expected + " bytes");
                 }
                 if (!Utils.isMd5Same(task.item.md5, tmp.getAbsolutePath())) {
+                    // Bytes appended onto an earlier partial file may belong to another version of
+                    // the file, so such a mismatch is deleted and downloaded once more from zero.
+                    if (appended && startOver(tmp, restarted)) {
+                        restarted = true;
+                        continue;
+                    }
                     // A mismatched file is deleted so the next download starts from zero rather
                     // than resuming it.
                     tmp.delete();
                     fail(task, ERROR_MD5, "md5 mismatch");
-                } else if (!Utils.mvFile(tmp, target)) {
-                    fail(task, ERROR_FILE, "cannot move to " + target);
                 } else {
-                    task.success = true;
-                    task.storeFilePath = target.getAbsolutePath();
+                    complete(task, tmp, target);
                 }
                 break;
             } catch (java.net.MalformedURLException e) {
@@ -172,6 +217,42 @@
         }
     }
 
+    /**
+     * Reads "bytes start-end/total" from Content-Range; on a 416 the start-end part is a single
+     * asterisk. Returns {start, total}, with -1 for a part given as an asterisk, or null when the
+     * header is missing or not in that form.
+     */
+    private static long[] contentRange(DLConnection conn) {
+        String value = conn.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes") || slash < 0) {
+            return null;
+        }
+        String span = value.substring(5, slash).trim();
+        if (span.startsWith("=")) {
+            span = span.substring(1).trim();
+        }
+        String size = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!"*".equals(span)) {
+                int dash = span.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(span.substring(0, dash).trim());
+            }
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void fail(SingleTask task, int code, String msg) {
         task.success = false;
         task.errorCode = code;
@@ -191,6 +272,30 @@
         return TextUtils.isEmpty(name) ? Utils.getTextMd5(task.item.url) : name;
     }
 
+    /**
+     * Moves a checked file to its target name and marks the task done, or fails it with
+     * ERROR_FILE when the move does not succeed.
+     */
+    private static void complete(SingleTask task, File tmp, File target) {
+        if (!Utils.mvFile(tmp, target)) {
+            fail(task, ERROR_FILE, "cannot move to " + target);
+        } else {
+            task.success = true;
+            task.storeFilePath = target.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Throws away the partial file so the next attempt asks for the whole file. Allowed once per
+     * download; returns false when that was already done or the file cannot be deleted.
+     */
+    private static boolean startOver(File tmp, boolean restarted) {
+        if (restarted) {
+            return false;
+        }
+        return !tmp.exists() || tmp.delete();
+    }
+
     @Override
     public void pause() {
         stopCode = STOPPED;
